The specialisation mapper turns a local code system into a platform catalog id by making it end in "_Id", and takes that ending off again on the way back. The two directions spell the rule out separately, and they disagree. Coming back, every "_Id" in the catalog id is removed, not just the one at the end, so a name that contains "_Id" further in is looked up under the wrong code system. State the rule once, with both directions following it, and remove only the trailing "_Id". Ordinary ids such as "ICD_Id" must map as they do today.

The outbound map reads the code system from the catalog and decides inline, in a ternary, whether it already ends in "_Id". If it does, the value goes to setCatalogId as it is. If it does not, String.format with "%s_Id" builds the longer form. The inbound map does the opposite with its own copy of the literal: it tests endsWith("_Id") and then calls replace("_Id", ""). So one small naming convention is written out in two methods with four literals, and nothing ties them together.

The replace call is the real weakness. The endsWith test in front of it reads as though only the ending is at stake, but String.replace works on every occurrence in the string. The condition and the action therefore talk about different things. For a catalog id with a single "_Id" at the end the difference never shows, which is why the idiom looks harmless. Once the same three characters also appear earlier in the name, the code removes more than the outbound side ever added.

Take "ICD_Id" first. Under the present lines the inbound side gets "ICD", and under the new ones it also gets "ICD", because dropping three characters from a six-character string leaves the first three. Now take a local code system called "LOCAL_Ids". It does not end in "_Id", so outbound gives "LOCAL_Ids_Id", today and afterwards. On the way back the present lines remove both occurrences and pass "LOCALs" to LocalCatalogService.getSpecialisation, a code system nobody started with. With the new lines the lookup receives "LOCAL_Ids". What the service does with an unknown code system still has to be checked, but it probably cannot find the right entry.

I want the convention to live in one place, so I give the suffix a constant and put each direction into a small private method, toCatalogId and toCodeSystem, side by side. The map methods then say what they need instead of how the string is assembled. Inside toCodeSystem I cut by length with substring, which takes off exactly what the endsWith check has just confirmed. For toCatalogId plain concatenation is enough; a format string for joining two pieces only hides the suffix inside a pattern.

StringUtils is already imported, and its removeEnd would be the obvious shorter route for the inbound side. I decide against it because it quietly accepts null and returns null. Today a DTO without a catalog id fails at the endsWith call, before any lookup happens. With removeEnd that null would travel on into LocalCatalogService as part of the key. That is a separate change in behaviour which this work does not call for, so my methods keep calling endsWith directly on the argument and fail at the same step.

One asymmetry stays on purpose. A local code system that itself ends in "_Id" is sent unchanged, so "ICD_Id" goes out as "ICD_Id" and comes back as "ICD". The catalog id alone cannot tell whether the suffix was added or was there from the start, and changing the outbound value would alter what the platform receives. An id with a doubled ending does change on the way in: "A_Id_Id" gives "A" at present and will give "A_Id", since only one suffix is taken off. An id without the suffix still passes through untouched.

Callers need no adjustment. DpEmployeePhysician calls SpecialisationMapper.map with a specialisation, and HcpMapper passes SpecialisationMapper::map as a method reference. Both map signatures stay as they are, and because the new methods are private and have names of their own, they add no further overload of map for that method reference to choose between. The comment about adding the suffix only once moves to toCatalogId, where the decision is now made, while the comment about the lookup key stays beside the lookup.

A test should pin both directions. Outbound, "ICD" and "ICD_Id" should both give "ICD_Id", and "LOCAL_Ids" should give "LOCAL_Ids_Id". Inbound, the code system handed to the lookup should be "ICD" for "ICD_Id" and for plain "ICD", and "LOCAL_Ids" for "LOCAL_Ids_Id"; that last case is the one that fails under the present lines. Since the lookup is a static call, such a test probably needs catalog entries loaded under those code systems, or some way of intercepting the call.

@@ -16,6 +16,12 @@
 
 public class SpecialisationMapper {
 
+    /**
+     * Ending that tells a platform catalog id from a local code system: the code system "ICD"
+     * has the catalog id "ICD_Id".
+     */
+    private static final String CATALOG_ID_SUFFIX = "_Id";
+
     private SpecialisationMapper() {
 
     }
@@ -23,9 +29,7 @@
     public static Specialisation map(com.minetro.vitax.client.data.Specialisation specialisation) {
         validateInput(specialisation);
         Specialisation plSpecialisation = new Specialisation();
-        String codeSystem = specialisation.getCatalog().getCodesystem();
-        // The suffix is added only once: "ICD" becomes "ICD_Id", while "ICD_Id" is kept as it is.
-        plSpecialisation.setCatalogId(codeSystem.endsWith("_Id") ? codeSystem : String.format("%s_Id", codeSystem));
+        plSpecialisation.setCatalogId(toCatalogId(specialisation.getCatalog().getCodesystem()));
         plSpecialisation.setId(specialisation.getUid());
         plSpecialisation.setCode(specialisation.getIdentifier());
         plSpecialisation.setName(specialisation.getName());
@@ -35,6 +39,28 @@
         // Unlike effective-from, a missing end date stays null.
         plSpecialisation.setEffectiveUntil(specialisation.getEffectiveUntil() == null ? null : new DateTime(specialisation.getEffectiveUntil()));
         return plSpecialisation;
+    }
+
+    /**
+     * Returns the platform catalog id of a local code system. The suffix is added only once:
+     * "ICD" becomes "ICD_Id", while "ICD_Id" is kept as it is.
+     */
+    private static String toCatalogId(String codeSystem) {
+        if(codeSystem.endsWith(CATALOG_ID_SUFFIX)) {
+            return codeSystem;
+        }
+        return codeSystem + CATALOG_ID_SUFFIX;
+    }
+
+    /**
+     * Returns the bare code system of a platform catalog id. Only the suffix at the end is taken
+     * off, so the same characters further in are kept. An id without the suffix is returned as it is.
+     */
+    private static String toCodeSystem(String catalogId) {
+        if(!catalogId.endsWith(CATALOG_ID_SUFFIX)) {
+            return catalogId;
+        }
+        return catalogId.substring(0, catalogId.length() - CATALOG_ID_SUFFIX.length());
     }
 
     /**
@@ -59,12 +85,9 @@
     }
 
     public static com.minetro.vitax.client.data.Specialisation map(Specialisation from) {
-        String codeSystem = from.getCatalogId();
         // The bare code system plus the code form the lookup key, mirroring the suffix that the
         // other map adds.
-        if(codeSystem.endsWith("_Id")) {
-            codeSystem = codeSystem.replace("_Id", "");
-        }
+        String codeSystem = toCodeSystem(from.getCatalogId());
         return LocalCatalogService.getSpecialisation(from.getCode(), codeSystem);
     }
 }
